The tests for the "me" tab cover viewing the profile, logging out and confirming account deletion. Nothing checks what happens when the user opens the delete-account dialog and then backs out. A regression there would be serious: the account or the stored session could be lost, or the app could restart or exit even though the user said no. A test is wanted that backs out of the dialog and confirms the session, screen and server-side account all survive. It should use its own freshly created account, so a wrongful deletion cannot affect accounts other tests share.

The class already has one dialog test, deleteAccountClearsTheSessionAndRestarts. It signs in a brand-new account by phone code, opens the "me" tab through meTab, clicks ll_delete_account, takes the latest AlertDialog and presses BUTTON_POSITIVE. While that happens, NoExit is installed as the security manager. The test then checks that the token is cleared in AppConfig and in the "dalveren" preferences, and that WelcomeActivity is started with FLAG_ACTIVITY_CLEAR_TASK. The other branch of the same dialog, the one a user takes far more often, is not exercised anywhere.

That gap matters because the destructive work sits right behind this dialog. If the negative button were wired to the same listener as the positive one, or if the click handler started the deletion before the dialog was even answered, nothing would fail today. The only deletion test presses "yes" and expects everything to be wiped anyway.

I want a test that presses BUTTON_NEGATIVE and then pins down four things. The dialog is gone. AppConfig.apptoken and the stored "token" preference still hold the token the log-in produced. No activity has been started. The MainActivity is not finishing. Beyond the local state, I also want evidence that the server still knows the account.

For that last part, meTab itself serves well. It builds a fresh MainActivity from the token in AppConfig, opens the tab, and polls until personal_txt1 shows the expected name. That name only arrives from the server. If the account had been removed, the profile would not come back and the wait would not succeed. So calling meTab a second time with the same phone number is a server-side check that uses no new stub API. I prefer that to asking StubServer about accounts, because sentCode is the only StubServer call the file makes today.

The account has to be fresh. The profile and logout tests use the shared "reader" login. If the new test used "reader" and the cancel path wrongly deleted it, the failure could spread into other tests, depending on how much state startServer resets. A phone login of an unknown number creates a new account, as the existing deletion test relies on. So the new test signs in with 13700000014, next to the 13700000013 the deletion test uses. Because meTab waits for the name, and a phone-created account shows its phone where the name goes, the same string serves as both the login and the expected name.

The phone log-in is currently eight lines inline in the deletion test. These lines build a LoginActivity, type the number and press phonelogin_btn1, then wait for the button to turn disabled. After that they fetch the code with StubServer.sentCode(phone, "2"), tick phonelogin_check, press phonelogin_btn2 and wait for the activity to finish. Copying them into a second test would be the obvious but poor option. I move them into a private static helper, phoneLogin(String phone), that does exactly those steps with the number as a parameter. The deletion test then calls phoneLogin("13700000013") and behaves as before. The "2" argument to sentCode stays as it is, since I have no reason to change what code type is requested. The comment about the disabled send button moves into the helper together with the wait it explains.

Exit handling needs care even on the cancel path. The deletion flow ends in a process exit, which NoExit turns into a SecurityException. If a broken cancel path also reached that exit with no manager installed, it would take down the test JVM instead of failing one test. So the new test installs NoExit around the negative click too, and restores the previous manager in a finally block the same way. An unexpected exit then surfaces as a SecurityException thrown out of the click or the idle, and the test fails cleanly. NoExit's javadoc now speaks only of the restart after deletion, so I widen it to say both dialog tests install it.

The click may post work to the main looper, for example a dismiss or a handler. I call shadowOf(Looper.getMainLooper()).idle() inside the try, after the click, so that posted work runs while NoExit is still in place. Then I check the local state. For the token, I capture AppConfig.apptoken right after meTab and assert it is non-empty, using assertFalse(token.isEmpty()). Without that, a test that compared "" with "" would pass vacuously if the log-in never stored a token. After the cancel, AppConfig.apptoken and getString("token", null) must both equal that captured value.

I assume the log-in writes the same token to both places. The logout and deletion tests clear both together, so that is probably true, but it is the one assumption I should confirm when I first run the test. For the started activity, getNextStartedActivity() must return null, which needs a new static import of assertNull. isShowing() and isFinishing() need assertFalse, also newly imported.

Take 13700000014 as a worked example. Today it is never used. The cancel click is never made, and a cancel handler that wiped the token would go unnoticed. In the new test the captured token is some non-empty string T. After BUTTON_NEGATIVE, a correct app leaves apptoken at T and the preference at T. It starts nothing, so getNextStartedActivity is null, and main.isFinishing() is false. The second meTab("13700000014") then sees personal_txt1 read "13700000014" again. Under a broken handler that clears the session, the first assertEquals(token, AppConfig.apptoken) fails with expected T but "". Under a handler that restarts the app, assertNull fails on the WelcomeActivity intent.

One limit is worth admitting. The server-side check is only as strong as the timing allows. If a wrongful deletion request were sent asynchronously and answered after the second profile load, meTab could still succeed. The local assertions and the exit guard catch the synchronous cases, which are the likely ways for a wiring mistake to show up. The second profile load catches deletions that complete before the profile is fetched.

I also update the header comment and the class javadoc so they mention backing out of deletion, and note that NoExit guards both dialog paths. The existing tests keep every assertion they have now. The deletion test changes only in calling the helper instead of repeating the log-in steps.

@@ -1,13 +1,15 @@
 /*
  * Covers the "me" tab of MainActivity: the profile screen it opens, log-out, and deleting the
- * account. Each test first signs in, by password or by phone code, so that meTab can wait for the
- * user's name to show. Deletion ends with the app trying to exit the process. NoExit is installed
- * around that click and turns the exit into a SecurityException, and the previous security manager
- * is always put back in a finally block.
+ * account, or backing out of deleting it. Each test first signs in, by password or by phone code,
+ * so that meTab can wait for the user's name to show. Deletion ends with the app trying to exit the
+ * process. NoExit is installed around both answers to the delete dialog and turns any exit into a
+ * SecurityException, and the previous security manager is always put back in a finally block.
  */
 package org.dalveren.lib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 import stubs.server.StubServer;
 
-/** The "me" tab of MainActivity: view my profile, log out, delete my account. */
+/** The "me" tab of MainActivity: view my profile, log out, delete my account or back out of it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class AccountPersonalTest {
@@ -67,6 +69,20 @@
         return main;
     }
 
+    /** Signs in by phone code; the first phone log-in of an unknown number creates a new account. */
+    private static void phoneLogin(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phonelogin_ed1)).setText(phone);
+        login.findViewById(R.id.phonelogin_btn1).performClick();
+        // A disabled send button shows that the code request was made, so the stub has a code for
+        // sentCode to return.
+        TestSupport.waitUntil(() -> !login.findViewById(R.id.phonelogin_btn1).isEnabled());
+        ((EditText) login.findViewById(R.id.phonelogin_ed2)).setText(StubServer.sentCode(phone, "2"));
+        ((CheckBox) login.findViewById(R.id.phonelogin_check)).setChecked(true);
+        login.findViewById(R.id.phonelogin_btn2).performClick();
+        TestSupport.waitUntil(login::isFinishing);
+    }
+
     @Test
     public void profileShowsTheSignedInUser() throws Exception {
         LoginActivity login = AccountSteps.passwordLogin("reader", "reader123");
@@ -102,17 +118,8 @@
 
     @Test
     public void deleteAccountClearsTheSessionAndRestarts() throws Exception {
-        // A new account: the first phone log-in of an unknown number creates it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phonelogin_ed1)).setText("13700000013");
-        login.findViewById(R.id.phonelogin_btn1).performClick();
-        // A disabled send button shows that the code request was made, so the stub has a code for
-        // sentCode to return.
-        TestSupport.waitUntil(() -> !login.findViewById(R.id.phonelogin_btn1).isEnabled());
-        ((EditText) login.findViewById(R.id.phonelogin_ed2)).setText(StubServer.sentCode("13700000013", "2"));
-        ((CheckBox) login.findViewById(R.id.phonelogin_check)).setChecked(true);
-        login.findViewById(R.id.phonelogin_btn2).performClick();
-        TestSupport.waitUntil(login::isFinishing);
+        // A new account, so deleting it touches no account other tests sign in with.
+        phoneLogin("13700000013");
 
         // An account made by phone log-in shows its phone number where the name goes, so the phone
         // is the name meTab waits for.
@@ -140,7 +147,40 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
-    /** The app ends its process after the restart; the test runs in that process, so the exit is refused. */
+    @Test
+    public void cancellingDeleteKeepsTheAccountAndSession() throws Exception {
+        // A new account of its own, so a cancel that wrongly deletes cannot affect other tests.
+        phoneLogin("13700000014");
+        MainActivity main = meTab("13700000014");
+        String token = AppConfig.apptoken;
+        // Without a real token the comparisons below would pass even if nothing had been kept.
+        assertFalse(token.isEmpty());
+        main.findViewById(R.id.ll_delete_account).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A cancel that wrongly reached the exit would end the test JVM, so NoExit guards it too.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Whatever the click posted to the main looper runs while NoExit is still in place.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        assertFalse(confirm.isShowing());
+        assertEquals(token, AppConfig.apptoken);
+        assertEquals(token, main.getSharedPreferences("dalveren", 0).getString("token", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A fresh tab only shows the name once the server returns the profile, so the account must
+        // still exist there.
+        meTab("13700000014");
+    }
+
+    /**
+     * The app ends its process after the restart that follows deletion; the test runs in that
+     * process, so the exit is refused. Both answers to the delete dialog are clicked with it in place.
+     */
     private static final class NoExit extends SecurityManager {
         /**
          * A plain SecurityManager would refuse permissions the test run needs, so both permission
